The next download and upload URLs can only be stored one at a time. Each setter is its own database write, so a failure between the two calls can leave a new download URL paired with an old upload URL. Callers need a way to store both in one write.

Every setter goes through insertColumnValue. That method builds a ContentValues with a single column and then either inserts a row, when the SyncState table is empty, or updates every row. A sync round that learns both the next download URL and the next upload URL has to call setNextDownloadUrl and then setNextUploadUrl. Those are two separate statements, and a failure between them leaves the row half-updated. For example, with the row holding d1 and u1, the calls setNextDownloadUrl("d2") and then setNextUploadUrl("u2") pass through a state of d2 with u1. On an empty table the first call inserts a row that holds only nextDownloadUrl, so the upload column stays null until the second call runs.

I want a public setNextSyncUrls(nextDownloadUrl, nextUploadUrl) that puts both columns into one ContentValues and runs a single insert or update. SQLite applies a single statement atomically, so the row goes from d1/u1 to d2/u2 with no state in between. On an empty table it inserts one row that already holds both URLs. I could wrap two insertColumnValue calls in a transaction, but the existing helper already works with ContentValues, so letting it accept several columns is the smaller and more natural step.

To get there, I move the insert-or-update logic into a synchronized insertColumnValues that takes a ContentValues and a description string used in its log and error messages. insertColumnValue becomes a thin wrapper that builds the same "[columnName, url]: [...]" text. The single-URL setters keep exactly the messages, exceptions and locking they have today. The inline comment that speaks of "only this column" and the class header comment that says each setter writes one column both need to match the new method. The new method is added only to this class, not to the interface, so callers that hold a SyncStatusStore keep compiling unchanged.

A test should start from an empty table, call setNextSyncUrls("d", "u"), and check that getNextDownloadUrl returns "d" and getNextUploadUrl returns "u". It should then call it again with "d2" and "u2" and check that both values changed and no second row appeared. It should also check that setPushUrl still works on the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists the sync server URLs as columns of one row in the SyncState table of a per-account
- * database, chosen by the account's hash code. Each setter writes one column through
- * insertColumnValue, which inserts the row when the table is empty and otherwise updates every
+ * database, chosen by the account's hash code. Each single-URL setter writes one column through
+ * insertColumnValue, and setNextSyncUrls writes both sync URLs at once; all of them end in
+ * insertColumnValues, which inserts the row when the table is empty and otherwise updates every
  * row. Each getter reads one column from the first row. Both helpers are synchronized on the
  * store, so the count-then-write step does not interleave with other calls on the same instance.
  * clean deletes the row, and the next setter inserts it again.
@@ -55,6 +56,18 @@
 		insertColumnValue("nextUploadUrl", nextUploadUrl);
 	}
 
+	/**
+	 * Stores the next download and upload URLs in a single insert or update, so the row never
+	 * holds a new download URL together with an old upload URL.
+	 */
+	public void setNextSyncUrls(final String nextDownloadUrl, final String nextUploadUrl)
+			throws StoreException {
+		final var urlValues = new ContentValues();
+		urlValues.put("nextDownloadUrl", nextDownloadUrl);
+		urlValues.put("nextUploadUrl", nextUploadUrl);
+		insertColumnValues(urlValues, "[nextDownloadUrl, nextUploadUrl]: [" + nextDownloadUrl + ", " + nextUploadUrl + "]");
+	}
+
 	@Override
 	public void setNextAttachmentsUrl(final String nextAttachmentsUrl) throws StoreException {
 		// The column behind the attachments URL is named nextAttachments, the same name
@@ -97,8 +110,15 @@
 		return getColumnValue("logoutUrl");
 	}
 
-	private synchronized void insertColumnValue(final String columnName,
+	private void insertColumnValue(final String columnName,
 			final String url) throws StoreException {
+		final var urlValue = new ContentValues();
+		urlValue.put(columnName, url);
+		insertColumnValues(urlValue, "[columnName, url]: [" + columnName + ", " + url + "]");
+	}
+
+	private synchronized void insertColumnValues(final ContentValues urlValues,
+			final String description) throws StoreException {
 		var count = 0;
 		Cursor urlCursor = null;
 		try {
@@ -110,21 +130,19 @@
 				urlCursor.close();
 			}
 		}
-		final var urlValue = new ContentValues();
-		urlValue.put(columnName, url);
-		// With no row yet, the insert creates one holding only this column; a result of -1 from
+		// With no row yet, the insert creates one holding only these columns; a result of -1 from
 		// insert means it failed.
 		if (count == 0) {
-			Log.d(TAG, "Inserting to sync status store [columnName, url]: [" + columnName + ", " + url + "]");
-			if (db.insert("SyncState", null, urlValue) == -1) {
-				throw new StoreException("Failed to insert to sync status store [columnName, url]: [" + columnName + ", " + url + "]");
+			Log.d(TAG, "Inserting to sync status store " + description);
+			if (db.insert("SyncState", null, urlValues) == -1) {
+				throw new StoreException("Failed to insert to sync status store " + description);
 			}
 		} else {
-			Log.d(TAG, "Updating sync status store [columnName, url]: [" + columnName + ", " + url + "]");
+			Log.d(TAG, "Updating sync status store " + description);
 			// The update has no where clause, so it touches every row, and any count other than 1,
 			// for example 2 if two rows existed, raises a StoreException.
-			if (db.update("SyncState", urlValue, null, null) != 1) {
-				throw new StoreException("Failed to update sync status store [columnName, url]: [" + columnName + ", " + url + "]");
+			if (db.update("SyncState", urlValues, null, null) != 1) {
+				throw new StoreException("Failed to update sync status store " + description);
 			}
 		}
 	}
